When the store goods list opens in category mode with a nonzero nativeCode, it first asks for the goods type and builds the list only when a usable reply comes back. If the request fails, returns something other than a JSON object, or the reply cannot be parsed, the progress dialog goes away and the page stays blank. No goods appear until the user happens to pick a category from the title popup. In those failure cases the page should still show the list that the Intent extras describe, as it does when no code is given.

In category mode, initView has two paths. When mNativeCode is 0, it copies name, sort, parentType, subType and shopId from the extras into mGoodsListParams and calls showSearchResultFragment. When the code is nonzero, it shows the progress dialog and starts the TaskOrMethod_GoodsTypeListGoodsType request. Only taskFinished can then put a fragment into fl_container. The comment there already says no fragment exists until the reply arrives.

taskFinished has only one route that ends in a fragment. The result has to be a JSONObject, and JsonUtil.GsonToBean has to turn it into a non-null ListGoodsTypeBean. If GsonToBean returns null, the method returns early. If the result is anything other than a JSONObject, such as an error object, the switch case just removes the dialog and breaks. In both cases the user ends up with a title row and an empty container. The title itself is already set from mNum or mParentName. The only way out is the popup: its listener sees mGoodsSearchResultFragment still null and creates a fragment then. That is the real weakness. A failed lookup silently turns into an empty screen.

I want every outcome of the lookup to end with a list on screen. When the lookup can't refine the query, the sensible fallback is the query the screen would have used with no code: the one built straight from the extras. That query already exists in the nativeCode == 0 branch. So I pull it into one private helper that clears mGoodsListParams, fills the five fields from the extras and calls showSearchResultFragment. The zero-code branch of initView then calls that helper instead of its inline setters. The two failure exits in taskFinished call it too: the bean == null return, and a new else branch for a non-JSONObject result.

Clearing first keeps the helper safe whether or not the params have been touched. In the initView path the object is still fresh, so clear changes nothing there. Neither failure path has touched mGoodsListParams or mParentType, because mParentType is reassigned only inside the Utils.isNotEmpty(items) block. So the fallback query uses exactly the extras the activity was started with.

I considered leaving the screen blank and relying on errorHandle to tell the user something. But errorHandle only reports the error; it does not put anything in fl_container. I also considered reusing the successful path's clear-then-parentType query. On failure there is no parent id from the reply, so that would return a list filtered only by the parentType extra, without even the shop id. The extras query is the one the caller actually asked for.

Some cases stay as they are. If the reply parses but items is empty, the current code still clears the params, sets parentType from the extra and shows a fragment. That is not a blank screen, so I keep that behaviour. The dialog is still removed first for this task type whatever the result, and the advert-record task still falls to default. The title logic is not touched, so on failure the title stays whatever initView chose. The comment above the bean == null check claims the method returns before any fragment is shown, which will be false, so I rewrite it.

Take nativeCode 12 with extras parentType "7", shopId "s1" and name null. If the result is not a JSONObject, today the dialog closes and fl_container stays empty. With the helper, a fragment appears with parentType "7", shopId "s1", name null and sort and subType from the extras. If the result is a JSONObject that GsonToBean cannot map, today the method returns with nothing shown; afterwards it shows the same extras query before returning. A valid reply whose first item has parent id 55 behaves as before: the params hold only parentType "55", and the title becomes quickMeal.

A test should start the activity in category mode with a nonzero nativeCode, feed taskFinished first a non-JSONObject and then an unparsable JSONObject, and check both times that a GoodsSearchResultFragment is attached whose params match the extras. A third case should confirm that a valid reply still produces the parentType-only query. Another should confirm that nativeCode 0 still builds the same params as before.

@@ -198,13 +198,7 @@
                         DataLoader.getInstance().setListGoodTypeParams(String.valueOf(mNativeCode)), this);
             } else {
                 // With no code, the query comes straight from the extras.
-                mGoodsListParams.setName(mName);
-                mGoodsListParams.setSort(mSort);
-                mGoodsListParams.setParentType(mParentType);
-                mGoodsListParams.setSubType(mSubType);
-                mGoodsListParams.setShopId(mShopId);
-
-                showSearchResultFragment();
+                showSearchResultFragmentFromExtras();
             }
         } else {
             searchBar.setVisibility(View.VISIBLE);
@@ -250,9 +244,10 @@
                 if (result instanceof JSONObject) {
                     String json = ((JSONObject) result).toString();
                     ListGoodsTypeBean bean = JsonUtil.GsonToBean(json, ListGoodsTypeBean.class);
-                    // If the reply cannot be parsed, the method returns before any fragment is
-                    // shown.
+                    // If the reply cannot be parsed, the list falls back to the query built from
+                    // the extras instead of leaving the container empty.
                     if (bean == null) {
+                        showSearchResultFragmentFromExtras();
                         return;
                     }
                     List<ListGoodsTypeBean.Items> items = bean.getItems();
@@ -283,11 +278,29 @@
                     mGoodsListParams.clear();
                     mGoodsListParams.setParentType(mParentType);
                     showSearchResultFragment();
+                } else {
+                    // A failed or unexpected reply still shows the list built from the extras.
+                    showSearchResultFragmentFromExtras();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the query from the Intent extras alone and shows it. Used when no nativeCode is
+     * given and when the goods type lookup gives no usable reply.
+     */
+    private void showSearchResultFragmentFromExtras() {
+        mGoodsListParams.clear();
+        mGoodsListParams.setName(mName);
+        mGoodsListParams.setSort(mSort);
+        mGoodsListParams.setParentType(mParentType);
+        mGoodsListParams.setSubType(mSubType);
+        mGoodsListParams.setShopId(mShopId);
+
+        showSearchResultFragment();
     }
 
     private void showSearchResultFragment() {
